The messenger only supports standing registrations. A receiver that wants to react to the next message on a token, for example the next "UI_REFRESH_MAIN" or the next download item update, must unregister itself from inside its own callback. That is easy to forget, and if two threads send the same token at once the callback can still run twice. I want a way to register for a single delivery. It should cover both actions and typed consumers. The messenger should guarantee that such a receiver runs at most once and is then gone, with no cleanup needed by the caller.

Today every registration lives until the recipient unregisters, is replaced by a later registration for the same token and class, or is garbage collected. `sendNoMsg` takes a snapshot from `matching(token)` and calls every action in it. `send` calls every consumer whose `messageClass` accepts the message, or every consumer when the message is null. Nothing in a `Registration` lets it say it wants only the next message. A caller who needs that must call `unregister(this, token)` from inside the callback.

That workaround has two weaknesses. It is boilerplate that each caller has to remember. It is also not atomic. Delivery runs on the sender's thread from a snapshot, so two senders of the same token can both take a snapshot that contains the registration. Both then call it before either unregister takes effect. The messenger is the only place that can make "at most once" a real guarantee, so the option belongs here.

I will add `registerOnce` overloads that mirror the two `register` overloads, one for a `BindingAction` and one for a token plus class plus `BindingConsumer`. Callers have to name these methods, so they appear in the task as an API. Internally a `Registration` gains a final boolean `once`. The constructor takes it as a new last parameter. The existing `register` methods pass false, so every current registration behaves exactly as before.

The core of the change is how a one-shot registration is consumed. I considered letting `matching` drop once-registrations as it builds the snapshot. That is wrong for consumers. `matching` filters only by token, so a typed consumer would be thrown away by a message of the wrong class that it never received. Instead, removal happens at delivery time and only when the registration really accepts the message. A private `claim(registration)` removes it from `registrations` under the same lock and returns whether it was still there. `Registration` does not override `equals`, so `ArrayList.remove` compares by identity. That is what I want.

The claim happens before the callback, not after. Only the thread whose `remove` returns true delivers, so concurrent senders cannot both run it. Claiming first also means that a callback which registers again for the same token, a common way to re-arm, is not wiped out by a removal that runs afterwards. The conditions in `sendNoMsg` and `send` become the existing check combined with `(!r.once || claim(r))`. Java's short-circuit `&&` ensures a consumer is claimed only after the class test has passed.

Claiming also gives sensible answers in the other races. If the recipient calls `unregister` between the snapshot and the delivery, a once-registration is already gone, `claim` returns false, and nothing runs. The same holds when a later `register` for the same token and class replaces it through `add`. Standing registrations keep today's snapshot behaviour in those cases, because for them `claim` is never called. A recipient that has been collected is still purged by `matching`, whether or not the registration is one-shot.

Here is an example. Take `registerOnce(vm, "UI_REFRESH_MAIN", action)` followed by two calls to `sendNoMsg("UI_REFRESH_MAIN")`. Under the new lines the first call claims the registration and runs the action. The second call finds nothing matching and runs nothing. The same pair of sends against a plain `register` runs the action twice, as it always has.

Here is a typed example. Take `registerOnce(vm, "UI_ASSET_DOWNLOAD_ITEM_UPDATE", MTDownload.class, c)`. A `send("x", token)` fails `isInstance`, so `claim` is not called and the registration stays. A following `send(download, token)` with an `MTDownload` passes the test, is claimed, and reaches `c`. A third send reaches nobody. A `send(null, token)` counts as accepted under the existing null rule, so it would consume the registration too. I note that in the class comment rather than changing the null rule.

Replacement semantics in `add` are untouched. A `registerOnce` and a `register` for the same recipient, token and class replace each other, whichever comes last. That keeps the "registering again replaces" promise in the class comment true. I extend that comment to describe one-shot registrations and the at-most-once guarantee.

A test should pin down several things. A one-shot action runs once across two sends. A one-shot consumer survives a message of another class and is consumed by the first matching one. Re-registering from inside the callback leaves the new registration active. A one-shot registration removed by `unregister` before delivery is not called. A concurrent test can fire `sendNoMsg` from several threads and count exactly one invocation.

@@ -11,7 +11,10 @@
  * message class; send delivers synchronously, on the sender's thread, to every receiver of that
  * token whose class accepts the message, and sendNoMsg to the actions of that token. A recipient
  * registering again for the same token (and class) replaces its earlier registration. Receivers
- * are held weakly, so a recipient that is gone without unregistering gets nothing more.
+ * are held weakly, so a recipient that is gone without unregistering gets nothing more. A
+ * registration made with registerOnce is removed just before its first delivery, so it runs at
+ * most once, even when several threads send its token at the same time; a null message counts as
+ * accepted and consumes it too.
  */
 public class Messenger {
 
@@ -34,19 +37,35 @@
      * The action runs on each sendNoMsg(token).
      */
     public void register(Object recipient, Object token, BindingAction action) {
-        add(new Registration(recipient, token, null, action, null));
+        add(new Registration(recipient, token, null, action, null, false));
+    }
+
+    /**
+     * Like register, but the action runs on the first sendNoMsg(token) only; the registration is
+     * then gone.
+     */
+    public void registerOnce(Object recipient, Object token, BindingAction action) {
+        add(new Registration(recipient, token, null, action, null, true));
     }
 
     /**
      * The consumer runs on each send(message, token) whose message is an instance of tClass.
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
-        add(new Registration(recipient, token, tClass, null, consumer));
+        add(new Registration(recipient, token, tClass, null, consumer, false));
+    }
+
+    /**
+     * Like register, but the consumer runs on the first send(message, token) whose message it
+     * accepts; the registration is then gone. A message of another class leaves it in place.
+     */
+    public <T> void registerOnce(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
+        add(new Registration(recipient, token, tClass, null, consumer, true));
     }
 
     public void sendNoMsg(Object token) {
         for (Registration r : matching(token)) {
-            if (r.action != null) {
+            if (r.action != null && (!r.once || claim(r))) {
                 r.action.call();
             }
         }
@@ -55,7 +74,8 @@
     @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
         for (Registration r : matching(token)) {
-            if (r.consumer != null && (message == null || r.messageClass.isInstance(message))) {
+            if (r.consumer != null && (message == null || r.messageClass.isInstance(message))
+                    && (!r.once || claim(r))) {
                 ((BindingConsumer<T>) r.consumer).call(message);
             }
         }
@@ -102,6 +122,16 @@
     }
 
     /**
+     * Takes a one-shot registration out of the list before it is delivered; only the caller that
+     * still finds it there may deliver to it.
+     */
+    private boolean claim(Registration registration) {
+        synchronized (registrations) {
+            return registrations.remove(registration);
+        }
+    }
+
+    /**
      * A snapshot, so a receiver may register or unregister while a message is delivered.
      */
     private List<Registration> matching(Object token) {
@@ -126,13 +156,16 @@
         final Class<?> messageClass;
         final BindingAction action;
         final BindingConsumer<?> consumer;
+        final boolean once;
 
-        Registration(Object recipient, Object token, Class<?> messageClass, BindingAction action, BindingConsumer<?> consumer) {
+        Registration(Object recipient, Object token, Class<?> messageClass, BindingAction action, BindingConsumer<?> consumer,
+                     boolean once) {
             this.recipient = new WeakReference<>(recipient);
             this.token = token;
             this.messageClass = messageClass;
             this.action = action;
             this.consumer = consumer;
+            this.once = once;
         }
     }
 }
